Every reply, good or bad, has to close the pull-to-refresh, hide the loading HUD and allow the next request. That cleanup is written out twice, in a different order each time. When a reply cannot be parsed, it also runs twice. It should be done once, in one place.

Both reply callbacks end a request by hand. The tail of receiveSuccess calls refreshListView.onRefreshComplete(), then progressHUD.dismiss(), then sets isLoading= false. receiveFail runs the same three statements with the first two swapped. receiveSuccess also turns a parse error into a failure by calling receiveFail from its catch block, and then falls through to its own tail. So a bad reply finishes the request twice. The pull is completed twice, the HUD is dismissed twice, and isLoading is reset again after the alert is already up. The two copies can also drift apart; they already disagree on order.

I want a single private helper that ends the request in flight. Both callbacks will use it. The catch block in receiveSuccess will return right after it delegates to receiveFail, so the success tail runs only when parsing worked. Another option is to move the cleanup inside the try after notifyDataSetChanged(). I am not doing that, because an exception thrown by the cleanup itself would then be caught and pushed through receiveFail, which runs the same cleanup again. Keeping the cleanup after the try/catch, with an early return on the failure path, keeps each path linear.

The page handling does not change. receiveFail still steps page back when it is not 1, and it still shows the alert with the text it was given. The helper runs before Common.showAlert, so isLoading is false before the alert appears, as it is today. The one ordering change is that receiveFail now completes the pull before dismissing the HUD, matching receiveSuccess. The two calls do not depend on each other. The comments about a refresh's reply ending the pull and a failed page being asked for again stay true.

Here is an example. A reply to page 3 has no dataList, so json.getString throws. Today receiveFail sets page to 2, dismisses the HUD, completes the pull, clears isLoading and shows "服务端数据解析失败". Then receiveSuccess completes the pull and dismisses the HUD a second time. After the change, page is still 2 and the same alert shows, but each cleanup step runs once. A valid page-1 reply behaves exactly as before. A test could count calls to onRefreshComplete on the parse-error path and expect one.

@@ -136,6 +136,15 @@
         netUtil.queryMessage(map);
     }
 
+    /**
+     * Ends the request in flight: closes the pull, hides the HUD and lets the next request go.
+     */
+    private void finishLoading(){
+        refreshListView.onRefreshComplete();
+        progressHUD.dismiss();
+        isLoading= false;
+    }
+
     private class MessageAdapter extends BaseAdapter{
         private LayoutInflater inflater= getActivity().getLayoutInflater();
         public MessageAdapter(){}
@@ -219,10 +228,9 @@
             e.printStackTrace();
             // As NetUtil does for a reply it cannot read: the page is asked for again and the failure shown.
             receiveFail(delegate, "服务端数据解析失败");
-        }
-        refreshListView.onRefreshComplete();
-        progressHUD.dismiss();
-        isLoading= false;
+            return;
+        }
+        finishLoading();
     }
 
     @Override
@@ -232,9 +240,7 @@
         if(page!=1){
             page--;
         }
-        progressHUD.dismiss();
-        refreshListView.onRefreshComplete();
-        isLoading= false;
+        finishLoading();
         // The alert shows the text passed in, the server's reply or the parse-error text.
         Common.showAlert(getActivity(), responseString);
     }
